When a player uses their home without naming one, the home they are sent to is effectively random. It depends on how the homes map happens to order its entries, so it can differ between players with the same home names and can shift as homes are added or removed. The default home should be predictable: the one whose name comes first alphabetically.

Today getFirstHome fetches the player's homes through getHomes and returns map.values().iterator().next(). Its own comment admits the problem: the map is a ConcurrentHashMap, which has no insertion order, so "first" means whichever entry sits in the lowest hash bucket. For the player, that is an arbitrary home. Two players with the homes "mine", "Base" and "farm" get the same one only because the same strings hash the same way. Adding a fourth home can resize the table and change which home comes back, and nothing in the command's wording explains why. This is a user-facing awkwardness in what the nameless home command does, not a data problem.

I want a rule a player can predict without knowing anything about the storage: the home whose name sorts first, ignoring case. I considered switching the homes map to a sorted or insertion-ordered map instead. But PlayerData.homes is filled by Gson and rebuilt in the fallback branch of loadFromDisk as a ConcurrentHashMap, and other code probably relies on it being concurrent. Changing the container would touch loading and saving for a question that only getFirstHome asks. Picking the minimum by name inside getFirstHome leaves the stored format, the cache and every other caller alone. It also avoids sorting the whole map just to find one element.

The ordering is String.CASE_INSENSITIVE_ORDER, then natural order to break ties, so names that differ only in case still have a fixed winner. With "mine", "Base" and "farm", the new code returns "Base", because b comes before f and m when case is ignored. With "base" and "Base" both present, the two compare as equal ignoring case. Natural order then puts "Base" first, since 'B' is below 'b'. Under the present lines neither result can be stated in advance, because it follows the hash layout. This needs an import of java.util.Comparator, which is the second place that changes.

The map can change while it is being scanned, since commands run against the same cache. The keySet iteration of a ConcurrentHashMap is weakly consistent and does not throw. If every home disappears between the isEmpty check and the loop, the chosen name stays null. ConcurrentHashMap.get(null) would then throw, so I return null explicitly in that case. That matches what the method already returns for an empty map. A home removed between the scan and the final get yields null as well, which is the same answer a caller would get for an empty map. The null and empty checks at the top stay as they are, and the comment on the method is rewritten because its claim about order no longer describes the choice.

A test should set homes "mine", "Base" and "farm" for one UUID and check that getFirstHome returns the entry stored under "Base". It should check that adding "zeta" does not change the result and that adding "alpha" does. A second case with "base" and "Base" should pin the tie-break to "Base".

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -135,9 +136,19 @@
     public static HomeEntry getFirstHome(UUID player) {
         Map<String, HomeEntry> map = getHomes(player);
         if (map == null || map.isEmpty()) return null;
-        // ConcurrentHashMap has no insertion order, so which home comes first does not follow the
-        // order the homes were set.
-        return map.values().iterator().next();
+        // ConcurrentHashMap has no usable order, so the home whose name sorts first is taken:
+        // case is ignored first, and exact order breaks ties, so "Base" wins over "base" and
+        // "farm". The same home is chosen every time, whatever the map's internal layout.
+        Comparator<String> order = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+        String firstName = null;
+        for (String name : map.keySet()) {
+            if (firstName == null || order.compare(name, firstName) < 0) {
+                firstName = name;
+            }
+        }
+        // The map can empty out while it is scanned; get(null) would throw on ConcurrentHashMap.
+        if (firstName == null) return null;
+        return map.get(firstName);
     }
 
     public static boolean setHome(UUID player, String name, HomeEntry entry, int maxHomes) {
